The member picker always runs in multi-select mode: `selectType` is hard-coded to "muti" in `onCreate`. A form has no way to ask for a single pick, even though the `Mode` enum and the list adapter already understand "single".

There is also a consistency bug. When the avatar strip is full and refuses a pick, the main list has already marked that node as checked. The saved value can therefore hold more members than the strip shows.

Wanted:
- The picker honours a select_type attribute on its component definition. A missing attribute keeps today's multi-select behaviour.
- In single mode, a new pick replaces the previous one.
- A refused pick leaves both lists unchanged.

Today the widget keeps two records of the selection. `SelectOrgUserAdapter` holds checked flags for the main list. `CheckedAdapter` holds the `data` list behind the horizontal avatar strip. Each of the two click listeners in `initView` updates both records the same way: first `changeChecked(node)` on the main adapter, then `changeCheck(node)` on the strip. The main adapter is toggled unconditionally, before the strip has had a say.

The strip is the only place with a cap. When `getItemCount()` equals 10, `changeCheck` shows the `tip_check_count_limit` toast and does not add the node, but by then the main adapter has already checked it.

Save reads `getCheckedList()` from the main adapter, not the strip's data. So after a refused eleventh pick, the main adapter probably reports eleven checked nodes while the strip shows ten.

Example: ten members are on the strip and the user taps an eleventh in the main list.
- Now: the main adapter checks it and the strip shows the toast and stays at ten. The count is still above zero, so save stays enabled. Pressing save probably fills `checklist` with eleven JSON objects.
- After the fix: the refusal happens first, the main adapter is never touched, and `checklist` gets ten.

The second gap is the mode. `onCreate` sets `selectType` to "muti", and nothing changes it before `initView` hands it to `SelectOrgUserAdapter`. The adapter already switches on `Mode.parse(selectType)`, and the enum already has `SINGLE`. Only the widget itself ignores the idea, so a form definition cannot get single selection.

I will read the mode from a select_type attribute on the component, with the same `getAttribute` call already used for child ids. This happens at the start of `initView`, before the adapter is built; `getComponent()` is already used in `initView`, so it is available there.

- A null or empty attribute keeps the "muti" set in `onCreate`, so existing definitions behave exactly as now. This matters because `Mode.parse` throws on null and maps an empty string to `SINGLE`.
- Any other value is stored as `selectType` and parsed into a new `mode` field. The adapter receives the same string and parses it the same way, so both sides agree on the mode.

Both listeners duplicate the whole toggle-and-refresh sequence, and the fix has to hold for both. So I will move the sequence into one private `toggleNode`, with the visibility and save-button part in a separate `refreshSelection`. Each listener then only pulls its node from its own tag and calls `toggleNode`. The main list uses the `key_item` tag and the strip uses the plain view tag, exactly as today.

I considered adding a cap check inside the main adapter's path instead, but the cap lives in `CheckedAdapter`. Having the strip decide first and report the outcome keeps one source for the limit.

`changeCheck` will therefore return a boolean: true when it removed or added the node, false when it refused at the cap. `toggleNode` calls `changeChecked` on the main adapter only when it gets true.

- Removal always succeeds, so unpicking from either surface still clears both.
- I will also replace the bare 10 with a `MAX_CHECKED_COUNT` constant and compare with `>=`. The list never grows past the cap, so this behaves the same as the present `==`.
- A small `contains` on `CheckedAdapter` lets `toggleNode` tell a new pick from an unpick with the same `List.contains` equality `changeCheck` relies on.
- The void-to-boolean change is source-compatible. Anything that called `changeCheck` and ignored the result still compiles.

In single mode, a pick of a node not yet on the strip first unpicks whatever the strip holds. It removes each present node from both adapters, then adds the new one.

- Because the strip is emptied first, the cap can never refuse a single-mode pick.
- Tapping the already-picked node just unpicks it, the same as in multi mode, leaving nothing selected and save disabled.
- I loop while the strip is non-empty rather than assuming exactly one entry. That way a stale extra entry cannot survive a switch.

If the adapter's own single-mode `changeChecked` already clears other rows, the order still works. The previous node is unchecked explicitly before the new one is checked, so nothing is left to clear. Whether the adapter does that still has to be checked, but the widget no longer depends on it.

Example with select_type set to "single", where the user taps A and then B.
- Now: the attribute is ignored, both end up on the strip, and save yields two objects.
- After the change: A is dropped from both adapters when B is picked, the strip shows only B, and save yields one object for B.

With no attribute, the same taps give two objects, as today.

`refreshSelection` is the old branch: scroll to the last index and show the strip when anything is picked, otherwise hide it and disable save.

- The main-list listener used to set `VISIBLE` in the non-empty branch and the strip listener did not. Doing it in both is harmless, because the strip is necessarily visible when the user taps one of its avatars.
- The initial `setVisibility(View.VISIBLE)` on the empty strip in `initView` stays as it is. It is not part of this task.

The save path keeps reading the main adapter's checked list, so the order of the JSON objects is unchanged. Its comment said the list comes from the main adapter "not from the strip's data", which hinted they could differ. I will reword it to say both now hold the same nodes.

The class comment at the top and the `selectType` field comment also need rewording:
- The class comment should describe the attribute, single mode and the shared refusal.
- The field comment should say where the value now comes from.

The `changeCheck` comment must mention the return value.

The cap comment on `CheckedAdapter` still says ten, and the toast resource is untouched, so its text keeps matching the limit. I deliberately do not make the cap configurable for that reason.

A test should pin down four cases:
- With ten picked, an eleventh tap from either surface leaves both adapters at ten and save produces ten objects.
- Unpicking from the strip clears the main adapter's check.
- Under "single", picking A then B leaves only B in `getCheckedList()` and on the strip.
- A definition without select_type still passes "muti" to the adapter and allows several picks.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick members from the list the parent widget shows and collects them as JSON for
- * the surrounding form. A tap on the main list or on the horizontal strip of picked avatars
- * toggles that node in both adapters. The strip is then shown or hidden, and the save button
+ * the surrounding form. The component's select_type attribute chooses between picking several
+ * members ("muti", kept when the attribute is absent) and picking one ("single"), where a new
+ * pick replaces the previous one. A tap on the main list or on the horizontal strip of picked
+ * avatars toggles that node in both adapters together; when the strip is full the pick is refused
+ * in both, so they never disagree. The strip is then shown or hidden, and the save button
  * enabled or disabled, to match. Pressing save turns the main adapter's checked nodes into objects
  * holding jid and nick_name, stores them in checklist and fires the component's click action.
  * getValue hands back that same list.
@@ -72,12 +75,22 @@
 
     private RecyclerView multipleMember;
     private WeContactsManager weContactsManager;
+    /**
+     * Most nodes the strip holds at once in MULTIPLE mode.
+     */
+    private static final int MAX_CHECKED_COUNT = 10;
+
     private CheckedAdapter checkedAdapter;
     /**
-     * Passed to SelectOrgUserAdapter when it is built in initView, so its value must be set before
-     * initView runs.
+     * Passed to SelectOrgUserAdapter when it is built in initView. onCreate sets "muti", and
+     * initView replaces it with the component's select_type attribute when one is declared,
+     * before the adapter is built.
      */
     private String selectType;
+    /**
+     * selectType as parsed by Mode.parse. In SINGLE a new pick first drops the current one.
+     */
+    private Mode mode;
 
     private View save;
 
@@ -103,6 +116,7 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initView(inflater, container, savedInstanceState);
         checklist = new ArrayList<>();
+        readSelectType();
         weContactsManager = WeContactsManager.getInstance(getActivity());
         multipleMember = (RecyclerView) findViewById(R.id.multipleMember);
         // The save button belongs to the host activity, not to this fragment's layout, so it is
@@ -134,21 +148,7 @@
         ((SelectOrgUserAdapter) adapter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Node node = (Node) v.getTag(R.id.key_item);
-                ((SelectOrgUserAdapter) adapter).changeChecked(node);
-                adapter.notifyDataSetChanged();
-                checkedAdapter.changeCheck(node);
-                checkedAdapter.notifyDataSetChanged();
-                // Scrolling to the last index keeps the newest pick in view. For example, with 3
-                // picks it scrolls to position 2.
-                if (checkedAdapter.getItemCount() > 0) {
-                    multipleMember.scrollToPosition(checkedAdapter.getItemCount() - 1);
-                    multipleMember.setVisibility(View.VISIBLE);
-                    setEnabled(save, true);
-                } else {
-                    multipleMember.setVisibility(View.GONE);
-                    setEnabled(save, false);
-                }
+                toggleNode((Node) v.getTag(R.id.key_item));
 
             }
         });
@@ -161,24 +161,12 @@
         checkedAdapter = new CheckedAdapter();
         multipleMember.setAdapter(checkedAdapter);
         // Strip items carry their Node as the plain view tag, set in onBindViewHolder. A tap
-        // therefore removes that node from both adapters, and the save button is disabled once the
-        // strip empties.
+        // therefore goes through toggleNode like a main-list tap and removes that node from both
+        // adapters, and the save button is disabled once the strip empties.
         checkedAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Node node = (Node) v.getTag();
-                ((SelectOrgUserAdapter) adapter).changeChecked(node);
-                adapter.notifyDataSetChanged();
-
-                checkedAdapter.changeCheck(node);
-                checkedAdapter.notifyDataSetChanged();
-                if (checkedAdapter.getItemCount() > 0) {
-                    multipleMember.scrollToPosition(checkedAdapter.getItemCount() - 1);
-                    setEnabled(save, true);
-                } else {
-                    multipleMember.setVisibility(View.GONE);
-                    setEnabled(save, false);
-                }
+                toggleNode((Node) v.getTag());
 
             }
         });
@@ -190,8 +178,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == Utils.generateId("save")) {
-            // The saved list comes from the main adapter's checked nodes, not from the strip's
-            // data.
+            // The saved list comes from the main adapter's checked nodes. toggleNode changes both
+            // adapters together, so they hold the same nodes as the strip.
             List<Node> tmplist = ((SelectOrgUserAdapter) adapter).getCheckedList();
             checklist.clear();
             for (int i = 0; i < tmplist.size(); i++) {
@@ -215,6 +203,60 @@
         }
     }
 
+    /**
+     * Takes the select mode from the component's select_type attribute. A missing or empty
+     * attribute keeps the "muti" set in onCreate, so definitions that never declared one behave
+     * as before; any other value goes through Mode.parse, the same way SelectOrgUserAdapter
+     * reads it.
+     */
+    private void readSelectType() {
+        String type = getComponent().getAttribute("select_type");
+        if (type != null && type.length() > 0) {
+            selectType = type;
+        }
+        mode = Mode.parse(selectType);
+    }
+
+    /**
+     * Applies one tap on node to the main list and the strip together, then refreshes the strip
+     * and the save button. The strip decides first: a pick it refuses at its cap leaves the main
+     * list untouched, so the saved list never holds more than the strip shows. In SINGLE mode a
+     * new pick first drops every node the strip holds from both adapters.
+     */
+    private void toggleNode(Node node) {
+        SelectOrgUserAdapter orgAdapter = (SelectOrgUserAdapter) adapter;
+        if (mode == Mode.SINGLE && !checkedAdapter.contains(node)) {
+            while (checkedAdapter.getItemCount() > 0) {
+                Node previous = checkedAdapter.getItem(0);
+                orgAdapter.changeChecked(previous);
+                checkedAdapter.changeCheck(previous);
+            }
+        }
+        if (checkedAdapter.changeCheck(node)) {
+            orgAdapter.changeChecked(node);
+        }
+        adapter.notifyDataSetChanged();
+        checkedAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Shows the strip and enables save while anything is picked, otherwise hides the strip and
+     * disables save. Scrolling to the last index keeps the newest pick in view. For example, with
+     * 3 picks it scrolls to position 2.
+     */
+    private void refreshSelection() {
+        int count = checkedAdapter.getItemCount();
+        if (count > 0) {
+            multipleMember.scrollToPosition(count - 1);
+            multipleMember.setVisibility(View.VISIBLE);
+            setEnabled(save, true);
+        } else {
+            multipleMember.setVisibility(View.GONE);
+            setEnabled(save, false);
+        }
+    }
+
     //进入员工个人空间
     @Override
     protected void clickEmployee(View view, Node node) {
@@ -240,20 +282,29 @@
         private View.OnClickListener onClickListener;
 
         /**
-         * Toggles by List.contains, so it relies on Node equality. With 10 entries already
-         * present, a new node is refused with a toast and the list stays at 10, while removing a
-         * present node still works.
+         * Toggles by List.contains, so it relies on Node equality, and returns whether the list
+         * changed. With MAX_CHECKED_COUNT (10) entries already present, a new node is refused
+         * with a toast, the list stays at 10 and false is returned, while removing a present node
+         * still works and returns true.
          */
-        public void changeCheck(Node node) {
+        public boolean changeCheck(Node node) {
             if (data.contains(node)) {
                 data.remove(node);
-            } else {
-                if (getItemCount() == 10) {
-                    MainService.toast(R.string.tip_check_count_limit);
-                } else {
-                    data.add(node);
-                }
-            }
+                return true;
+            }
+            if (getItemCount() >= MAX_CHECKED_COUNT) {
+                MainService.toast(R.string.tip_check_count_limit);
+                return false;
+            }
+            data.add(node);
+            return true;
+        }
+
+        /**
+         * Whether node is already on the strip, by the same equality changeCheck uses.
+         */
+        public boolean contains(Node node) {
+            return data.contains(node);
         }
 
         /**
